The user search screen spells out its server request twice. The first-page fetch and the load-more fetch each pass kind, query, a seq and the page size, differing only in the seq. What a tapped user does is buried in the list adapter, behind a public helper that only the adapter itself calls. Holder creation also goes through a one-line indirection. Changing the request or the tap behaviour means editing several scattered spots that can drift apart. Search requests and the tap outcome should each be defined once, with the adapter and page loader reduced to thin glue. Behaviour must stay exactly as it is.

Today the page loader is an anonymous EmptyDataSource with two methods that both end in a call to ServerApi.searchUsers with kind, query, a seq and pageSize. fetchList passes null for the seq and ignores its reload flag. loadPage first reads the seq of the user at index dataSize - 1 from userListView's data, and then makes the same call with that seq. So the only thing the two pages differ in is the seq. Yet the full argument list appears twice, and any change to how a search page is requested, such as another parameter, has to be made in both places.

The adapter has a similar shape. onItemClick casts the object to User and calls openUser, a public method declared only inside the anonymous UserAdapter. It is not an override and nothing outside can reach it, because the anonymous type has no name. openUser holds both outcomes of a tap in one if/else on contact. Outside contact mode it builds an Intent for NewUserDetailFontActivity with "user_id" set to the server id and starts it. In contact mode it puts the user under "user" in a result Intent, calls setResult with RESULT_OK and finishes. createHolder does nothing but forward to newViewHolder, which in turn does nothing but construct a UserViewHolder. The comment claims this keeps construction in one place, but a single constructor call is already in one place.

The cause is that behaviour belonging to the activity has grown inside the anonymous classes, and each new path copied what it needed. I want the activity to own three things: how a page of results is requested, where the next page starts, and what choosing a user means. The anonymous DataSource and UserAdapter should only translate their callbacks into those calls.

For the request, I introduce a private activity method, searchAfter(String seq), which returns ServerApi.searchUsers(kind, query, seq, pageSize). fetchList becomes searchAfter(null). loadPage becomes searchAfter(seqOfLastLoaded(dataSize)). seqOfLastLoaded holds the exact expression that loadPage uses now: the cast of userListView.getData().get(dataSize - 1) to User, then getSeq(). Its comment carries over the existing warning that dataSize must lie between 1 and the loaded size, or get throws.

For the tap, a private onUserChosen(User) does the contact branching. It delegates to openUserDetail and returnUserToCaller, whose bodies are the two current branches word for word: the same extras, the same result code and the same finish call. onItemClick then just calls onUserChosen with the cast object, and the adapter's openUser disappears. createHolder returns new UserViewHolder(view, isItem) directly, and newViewHolder goes away. UserViewHolder stays inside the adapter because it is a nested type of UserAdapter, so resolving it there, as today, avoids any question of qualification or enclosing instance.

I considered the alternative the code half-suggests, which is to keep the logic inside the anonymous classes and just have loadPage call fetchList-like code. That does not work. fetchList takes a reload flag rather than a seq, so there is no clean way for one to call the other. It would also leave the request spread across an object whose only job is to answer paging callbacks. I also considered flattening the if/else on contact by inverting it and returning early. That would keep the two intents tangled in one method. With named methods, the dispatch reads in one line and each outcome can be read on its own.

Two small renamings of control flow matter for correctness. Inside the anonymous adapter, onLoadMore currently calls unifyListener.loadMore(userListView, pageLoader). Since unifyListener is that very adapter instance, an unqualified loadMore call resolves to the same method on the same object. I use the unqualified form, which also drops the self-reference through a field. Calls from the anonymous classes to searchAfter, seqOfLastLoaded and onUserChosen resolve to the enclosing activity, because neither EmptyDataSource nor UserAdapter is expected to declare methods by those names. That is probably so, given how the existing code uses them, but it is worth a glance when compiling.

Removing openUser and newViewHolder assumes they are not required by UserAdapter. Neither carries @Override, unlike onItemClick, createHolder, getLoaderContext, onRefresh and onLoadMore right next to them, so they are very likely plain additions of this anonymous class. If the compiler disagrees, that is immediately visible. No other class could have called them, because the anonymous type is unnamed and the field holding it is private.

Here are two worked cases. First, a fresh search. Today fetchList calls ServerApi.searchUsers(kind, query, null, 20), since pageSize is 20. Afterwards fetchList calls searchAfter(null), which makes exactly that call. Second, a load-more with 20 users on screen. Today loadPage(20) reads the user at index 19, takes its seq, say "s19", and calls searchUsers(kind, query, "s19", 20). Afterwards seqOfLastLoaded(20) reads index 19 and returns "s19", and searchAfter("s19") makes the same call. The existing comment about index 19 and the next 20 stays true and stays next to loadPage.

For taps, take contact false and a user whose server id is 42. Today the adapter starts NewUserDetailFontActivity with "user_id" set to 42 and the search screen stays open. Afterwards onUserChosen sees contact false and calls openUserDetail, which builds the same Intent with the same extra. With contact true, both versions put the user under "user", set RESULT_OK and finish. I keep the exact extra keys because the detail screen and the callers reading the result depend on them. The screens that launch this activity build plain Intents for it and are untouched.

Edge cases carry over unchanged rather than being newly handled. loadPage with a dataSize of 0 still throws from get, because the expression moves as is. A null query never reaches searchAfter on refresh, because doSearch keeps its hasText check. reload is still ignored. I deliberately do not tighten any of these, since this is a refactor and the paging contract of BaseListLoader is not mine to change here.

Nothing else in the file needs to change. onCreate still hands the same adapter instance to setUnifyListener. doSearch still calls unifyListener.refreshData with pageLoader. onRefresh still reruns doSearch. The header comment describes behaviour that is preserved. Comments that would become false, such as the one about going through newViewHolder, go away with the code they describe. The seq warning moves with the expression it explains.

A test should pin the boundaries this refactor touches. With a stubbed ServerApi, fetchList must request a null seq and a size of 20. loadPage(n) must request the seq of the user at index n - 1. Tapping a user with contact false must start the detail activity with user_id equal to getIdInServer. Tapping with contact true must produce RESULT_OK with the user under "user" and finish the activity. Those four checks would catch any drift between the old and new paths.

@@ -65,23 +65,62 @@
         }
     }
 
+    /**
+     * Asks the server for up to pageSize users matching the current kind and query, starting
+     * after the given seq, or from the beginning of the results when seq is null.
+     */
+    private List<User> searchAfter(String seq) {
+        return ServerApi.searchUsers(kind, query, seq, pageSize);
+    }
+
+    /**
+     * The next page starts after the seq of the item at dataSize - 1. dataSize must be
+     * between 1 and the loaded size, or get throws.
+     */
+    private String seqOfLastLoaded(int dataSize) {
+        return ((User) userListView.getData().get(dataSize - 1)).getSeq();
+    }
+
+    /**
+     * Outside contact mode the tap opens the user's detail page by server id and the search
+     * screen stays open; in contact mode the user is handed back to the caller.
+     */
+    private void onUserChosen(User user) {
+        if (contact) {
+            returnUserToCaller(user);
+        } else {
+            openUserDetail(user);
+        }
+    }
+
+    private void openUserDetail(User user) {
+        Intent intent = new Intent(this, NewUserDetailFontActivity.class);
+        intent.putExtra("user_id", user.getIdInServer());
+        startActivity(intent);
+    }
+
+    private void returnUserToCaller(User user) {
+        // Picking a contact: hand the user back to the caller
+        Intent data = new Intent();
+        data.putExtra("user", user);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     BaseListLoader.DataSource pageLoader = new BaseListLoader.EmptyDataSource(){
 
         @Override
         public List<User> fetchList(boolean reload) {
             // The first page sends a null seq, and reload is ignored, so every fetch starts from
             // the beginning of the results.
-            return ServerApi.searchUsers(kind, query, null, pageSize);
+            return searchAfter(null);
         }
 
         @Override
         public List<User> loadPage(int dataSize) {
-            // The next page starts after the seq of the item at dataSize - 1. dataSize must be
-            // between 1 and the loaded size, or get throws.
-            String seq = ((User) userListView.getData().get(dataSize - 1)).getSeq();
             // With 20 users loaded, seq comes from the user at index 19 and the server is asked
             // for the next 20 after it.
-            return ServerApi.searchUsers(kind, query, seq, pageSize);
+            return searchAfter(seqOfLastLoaded(dataSize));
         }
     };
 
@@ -89,40 +128,17 @@
 
         @Override
         public void onItemClick(View itemView, Object object) {
-            openUser(itemView, (User) object);
+            onUserChosen((User) object);
         }
 
         @Override
         public Object createHolder(View view, boolean isItem) {
-            // Holder creation goes through newViewHolder, so it is built in one place.
-            return newViewHolder(view, isItem);
-        }
-
-        public UserViewHolder newViewHolder(View itemView, boolean isItem) {
-            return new UserViewHolder(itemView, isItem);
+            return new UserViewHolder(view, isItem);
         }
 
         @Override
         protected Context getLoaderContext() {
             return UserSearchActivity.this;
-        }
-
-
-        public void openUser(View itemView, User user) {
-
-            // Outside contact mode the tap opens the user's detail page by server id and the
-            // search screen stays open.
-            if(!contact) {
-                Intent intent = new Intent(UserSearchActivity.this, NewUserDetailFontActivity.class);
-                intent.putExtra("user_id", user.getIdInServer());
-                startActivity(intent);
-            } else {
-                // Picking a contact: hand the user back to the caller
-                Intent data = new Intent();
-                data.putExtra("user", user);
-                setResult(RESULT_OK, data);
-                finish();
-            }
         }
 
         @Override
@@ -134,7 +150,7 @@
 
         @Override
         public void onLoadMore(boolean isPulldown) {
-            unifyListener.loadMore(userListView, pageLoader);
+            loadMore(userListView, pageLoader);
         }
     };
 }
